Every time a shape's fill or border colour, or a text's border or font colour, changes, the figure builder makes a fresh SWT colour and never releases the previous one. Only the text font is ever given back. Shapes in an open diagram are restyled often, and each change leaks an operating-system colour handle.

The builder should release a colour it made once the figure no longer uses it. It should also offer a way to release all its colours and its font when the edit part that owns the figure goes away.

Right now every change method turns the model colour into an SWT colour through the static `toColor`, which always returns a new `Color(null, r, g, b)`. `changeFillColor` passes that straight to `setBackgroundColor`. `changeBorderColor` and the font colour in `changeFont` pass it to `setForegroundColor`. `changeBorder` builds a `LineBorder` with it. Nothing keeps the colour, so nothing can dispose it later. `changeFont` already does the right thing for its font: it keeps the last `Font` in a field and disposes the old one after installing the new one. Colours are the gap, and they are the values that change most often, since the edit part calls `changeFillColor`, `changeBorderColor` and the others whenever the shape is notified.

Here is an example. A shape's fill colour is set three times, to red, green and blue. Today that allocates four SWT colours, counting the one from the constructor, and all four live until the process ends. With the change, each new colour is remembered under its use. Red is disposed as soon as green is installed, and green as soon as blue is. Blue stays alive until the provider is disposed.

I follow the font's existing pattern rather than inventing a colour cache. I keep a map from the use of a colour to the colour currently in use for it. The uses are "background" for the fill, "foreground" for a shape's border colour or a text's font colour, and "border" for a text's line border. A shape's border colour and a text's font colour share "foreground" on purpose. Both end up as the figure's foreground colour, and a provider is either for a shape or for a text, never both. A small private `release` stores the new colour under its use and disposes the one it displaces.

Order matters. `Figure.setBackgroundColor` compares the incoming colour with the current one before repainting. Comparing against an already disposed colour is asking for trouble, so every method first hands the new colour to the figure or border and only then releases the old one. That is the same order `changeFont` uses for fonts.

I do not touch `toColor` itself. It is static and package visible, and the connection provider uses it for a line's stroke colour. Making it dispose anything would take a colour away from a figure that this provider does not own. The connection side could get the same treatment later, but it is separate.

There are a few edge cases. A model colour of null makes `toColor` return null. In that case `release` stores null and still disposes the previous colour, so switching a fill off frees it. For a text whose border width is 0, `changeBorder` sets no border, but the colour it made is still stored under "border". It is released on the next change or on dispose, so the unused colour does not leak either. The guard in `release` against disposing the colour it was just given is belt and braces, because `toColor` never returns the same instance twice.

For the end of life I add a public `dispose`. It disposes every stored colour, clears the map, and disposes and forgets the font. The edit parts that build a `ShapeProvider` probably need to call it when they deactivate. That wiring still has to be checked in those classes. Until then their behaviour is unchanged, apart from old colours now being freed on each change. Everything callers use today keeps its signature and its result: `getFigure`, the change methods, the anchor lookups, `getConstraint` and `getDimension`.

A test should build a provider for a shape and call `changeFillColor` after changing the model's fill colour. It should then assert that the figure's previous background colour `isDisposed()` while the current one is not. It should do the same for `changeBorderColor`, for a text's `changeFont` and for `changeBorder`. After `dispose`, the current colours and the font should all report disposed.

@@ -43,6 +43,9 @@
 
 	private Font font;
 
+	/** The SWT colours made for the figure, by what they colour. */
+	private Map<String, Color> colors = new LinkedHashMap<String, Color>();
+
 	/**
 	 * @param vlFigure a Shape or a Text
 	 */
@@ -89,7 +92,9 @@
 	 * Takes the figure's fill colour.
 	 */
 	public void changeFillColor(Figure vlFigure) {
-		figure.setBackgroundColor(toColor(vlFigure.getFillColor()));
+		Color color = toColor(vlFigure.getFillColor());
+		figure.setBackgroundColor(color);
+		release("background", color);
 	}
 
 	/**
@@ -103,7 +108,9 @@
 	 * Takes the shape's border colour.
 	 */
 	public void changeBorderColor(Shape shape) {
-		figure.setForegroundColor(toColor(shape.getBorderColor()));
+		Color color = toColor(shape.getBorderColor());
+		figure.setForegroundColor(color);
+		release("foreground", color);
 	}
 
 	/**
@@ -181,7 +188,8 @@
 	 */
 	public void changeBorder(Text text) {
 		final int style = text.getBorderStyle();
-		LineBorder border = new LineBorder(toColor(text.getBorderColor()), text.getBorderWidth()) {
+		Color color = toColor(text.getBorderColor());
+		LineBorder border = new LineBorder(color, text.getBorderWidth()) {
 			@Override
 			public void paint(IFigure owner, Graphics graphics, Insets insets) {
 				graphics.setLineStyle(style);
@@ -189,6 +197,7 @@
 			}
 		};
 		figure.setBorder(text.getBorderWidth() > 0 ? border : null);
+		release("border", color);
 	}
 
 	/**
@@ -199,9 +208,34 @@
 		vlspec.layout.Font vlFont = text.getFont();
 		font = vlFont == null ? null : new Font(null, vlFont.getName(), vlFont.getHeight(), vlFont.getStyle());
 		figure.setFont(font);
-		figure.setForegroundColor(toColor(text.getFontColor()));
+		Color color = toColor(text.getFontColor());
+		figure.setForegroundColor(color);
+		release("foreground", color);
 		if (old != null)
 			old.dispose();
+	}
+
+	/**
+	 * Remembers the colour now used for a part of the figure and disposes the one it replaces.
+	 */
+	private void release(String use, Color color) {
+		Color old = colors.put(use, color);
+		if (old != null && old != color)
+			old.dispose();
+	}
+
+	/**
+	 * Releases the colours and the font made for the figure; call it when the figure is no
+	 * longer shown.
+	 */
+	public void dispose() {
+		for (Color color : colors.values())
+			if (color != null)
+				color.dispose();
+		colors.clear();
+		if (font != null)
+			font.dispose();
+		font = null;
 	}
 
 	/**
